While a face application is still awaiting a decision, the progress page prints the same submit time on both time lines and says nothing about how long the applicant has been waiting. People have to work that out themselves.

For an undecided application, the second line should also say, in the device's language, how long ago it was submitted, and stay current while the page is on screen. Once the wait reaches a week, the plain submit time is enough. Applications with status 9 or 10 should look exactly as they do today.

The page fills `time1` and `time2` from the same expression: the create time of the latest application, multiplied by 1000 and passed through `TimeUtils.millisecondToM`. Both lines therefore always carry identical text. For an application that has been decided this does little harm, because the result layout is made visible and carries the news. For one that is still waiting, the second line adds nothing, although the wait is what its applicant most likely opens the page to check.

The need is clearest with values. Take a create time of 1,700,000,000 with a status that is neither 9 nor 10, opened 150 seconds after submission. Today both lines show the formatted form of 1,700,000,000,000 and nothing more. With the new behaviour the first line is unchanged, and the second shows the same formatted time followed by a relative phrase in brackets, which on an English device reads like "2 minutes ago". The elapsed time is 150,000 milliseconds, so the next refresh is due 30,000 milliseconds later, just as the third minute completes.

I want the phrase to come from the platform. `DateUtils.getRelativeTimeSpanString` already produces localized text for minutes, hours and days, including plural forms, so no new wording has to be written or translated. The alternative is to calculate hours and minutes here and join them to unit words, but that either hard-codes one language or calls for new string resources. The bracketed suffix keeps the exact submit time readable, so nobody loses information they have now.

The minimum resolution is one minute. Seconds would make the line flicker for a process that presumably takes hours or days, and would need a refresh every second. The consequence is that a brand-new application reads as zero minutes ago for its first minute, which is accurate enough and fits the later phrases.

A relative phrase goes stale as soon as it is drawn, so the feature needs a repeating refresh. I use a `Handler` on the main looper and one `Runnable`, and each refresh schedules the next. The delay is the remainder of the current minute of waiting, not a flat sixty seconds, so the number changes close to when it should. A flat interval could show a value nearly a minute old, depending on when the page happened to open.

Once the wait passes an hour, most ticks redraw the same text. I considered longer delays for those phases, but the day phrases depend on calendar days as well as elapsed time, so the right moment would be harder to compute. One small text update per minute is cheap, and the simple rule keeps the phrase no more than about a minute behind.

The ticking must be tied to visibility. I choose `onStart` and `onStop` over resume and pause because in split-screen mode a page can be visible without being the focused one, and it should stay current there too. `onStop` clears the flag and removes the pending callback, so nothing runs in the background. That also matters for teardown: the view binding sets `time2` to null when it unbinds, and a late tick would then fail. With the callback removed at stop, no tick survives to reach that point.

Coming back to the page after a while needs an immediate redraw, since the old phrase may be hours out of date. `onStart` therefore refreshes straight away instead of only scheduling. The base class probably calls `initBundleData` while the activity is being created, so the entity should be there by then, but I do not want to rely on that order. `onStart` skips the refresh when no entity has been read yet, and `showInfo` performs the same refresh itself. Because a tick is scheduled only when `started` is true, either order ends with exactly one pending tick.

The refresh starts by removing any callback already queued. Without that, the call from `onStart` and a later one from `showInfo` could each leave a chain running if `showInfo` ran again while the page was on screen. Clearing first makes the method safe to call from anywhere on the main thread.

The device clock is an edge case because the create time presumably comes from a server. If the phone runs behind, the submit time lies in the future and the platform would phrase it as something yet to happen. I take the later of the current time and the submit time as "now", so the wait is never negative. With a phone 40 seconds slow on a fresh application, the elapsed value is 0, the phrase is zero minutes ago, and the next refresh comes after a full minute.

The upper end also needs a rule. From seven days on, the platform method stops giving a relative phrase and returns a date, which would repeat the submit date inside the brackets. I stop at `DateUtils.WEEK_IN_MILLIS`: once the wait reaches that length, the line falls back to the plain time and no further tick is scheduled. An application left open across that boundary loses its suffix on the tick that finds it a week old. A missing create time of 0 lands in the same branch, so it never yields an absurd phrase.

Decided applications keep their present appearance. The check for 9 or 10 now serves both the visibility of the result layout and the choice of text for the second line, so I put it in one small method instead of writing the pair of comparisons twice. For status 10 with the same create time, both lines show the plain formatted time as they do now, the result layout becomes visible, and no callback is queued. The result title and audit time are still set for every status.

There is a limit to what this gives. The entity arrives with the intent as a snapshot, and the refresh recomputes only the phrase; it does not ask whether a decision has been made in the meantime. Fetching a fresh status would need a network call of a kind I would have to design separately, and the page that opens this route probably remains the place where that state is loaded. The longer text may also wrap on narrow screens, so the width of the second line in the layout still has to be checked.

A test should pin the boundaries. With an undecided status, it should check that the first line stays plain while the second carries the suffix, that 150 seconds of waiting leads to a refresh after 30 seconds, and that a future create time reads as zero minutes. One millisecond under a week must still have the suffix and exactly a week must not. Statuses 9 and 10 must give the plain time with no pending callback, and stopping the activity must leave nothing queued, while starting it again redraws at once.

@@ -2,13 +2,17 @@
  * Shows the state of the latest face application, passed in as a serializable FaceApplyEntity.
  * initBundleData reads the entity and showInfo fills in both submit times, the full-face image,
  * the result title and the audit time. The result layout is made visible only for the final
- * statuses 9 and 10. btClick opens the full-face image in the image viewer. The other callbacks do
- * nothing.
+ * statuses 9 and 10. Before that, the second submit time also says how long ago the application
+ * was submitted, and this is kept current while the page is on screen. btClick opens the full-face
+ * image in the image viewer. The title bar, toast and loading callbacks do nothing.
  */
 package com.pelvitec.module_face.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,17 @@
 
     private FaceApplyEntity faceApplyEntity;
 
+    // Repeats refreshWaitingTime while the page is on screen and the application is undecided.
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingTime();
+        }
+    };
+    // True between onStart and onStop. No tick is scheduled outside that span.
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         this.statusBar = BaseActivity.StatusBar.LIGHT;
@@ -61,6 +76,25 @@
     protected void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         setTitleText(R.string.title_face_apply);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The waiting time may have gone stale while the page was hidden, so it is redrawn at once.
+        // If the entity has not been read yet, showInfo does this later.
+        if (faceApplyEntity != null) {
+            refreshWaitingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may outlive the visible page, because the views are unbound after it.
+        started = false;
+        waitingHandler.removeCallbacks(waitingTick);
+        super.onStop();
     }
 
     @Override
@@ -77,19 +111,56 @@
         // The times are treated as seconds and multiplied into milliseconds. For example,
         // 1,700,000,000 becomes 1,700,000,000,000, and the 1000L keeps the product in long range.
         time1.setText(TimeUtils.millisecondToM(faceApplyEntity.getLatestApply().getCreateTime() * 1000L));
-        time2.setText(TimeUtils.millisecondToM(faceApplyEntity.getLatestApply().getCreateTime() * 1000L));
+        refreshWaitingTime();
         GlideUtils.loadImage(SSDK.getInstance().getContext(), faceApplyEntity.getLatestApply().getFullFace(), coverIv);
         OutlineUtils.getInstance().outlineView(coverIv, 0);
 
         // Only statuses 9 and 10 make the result layout visible. For any other status it keeps its
         // layout visibility.
-        if (faceApplyEntity.getLatestApply().getStatus() == 9
-                || faceApplyEntity.getLatestApply().getStatus() == 10)
+        if (isDecided())
             resultLayout.setVisibility(View.VISIBLE);
         // The title and audit time are set for every status. For statuses other than 9 and 10,
         // resultTitle returns an empty string.
         title3.setText(resultTitle((int) faceApplyEntity.getLatestApply().getStatus()));
         time3.setText(TimeUtils.millisecondToM(faceApplyEntity.getLatestApply().getAuditTime() * 1000L));
+    }
+
+    /**
+     * Statuses 9 and 10 are final. With any other status the application still awaits a decision.
+     */
+    private boolean isDecided() {
+        return faceApplyEntity.getLatestApply().getStatus() == 9
+                || faceApplyEntity.getLatestApply().getStatus() == 10;
+    }
+
+    /**
+     * Fills in the second submit time. For an undecided application it is followed by how long ago
+     * that was, in the device's language, and the next refresh is scheduled while the page is on
+     * screen. A decided application, or one that has waited a week or more, gets the plain time.
+     */
+    private void refreshWaitingTime() {
+        // Only one tick may be pending, whoever asked for this refresh.
+        waitingHandler.removeCallbacks(waitingTick);
+
+        long submitTime = faceApplyEntity.getLatestApply().getCreateTime() * 1000L;
+        // A device clock that runs behind must not put the submission in the future.
+        long now = Math.max(System.currentTimeMillis(), submitTime);
+        long waited = now - submitTime;
+
+        // From a week on, DateUtils gives a date, which would only repeat the submit time.
+        if (isDecided() || waited >= DateUtils.WEEK_IN_MILLIS) {
+            time2.setText(TimeUtils.millisecondToM(submitTime));
+            return;
+        }
+
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(submitTime, now, DateUtils.MINUTE_IN_MILLIS);
+        time2.setText(TimeUtils.millisecondToM(submitTime) + " (" + ago + ")");
+
+        if (started) {
+            // The next tick falls where the current minute of waiting is complete.
+            waitingHandler.postDelayed(waitingTick,
+                    DateUtils.MINUTE_IN_MILLIS - waited % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     /**
